Every tap on the year row rebuilds the whole year picker: it inflates the popup layout, adds a new divider decoration, and creates a new layout manager, adapter and PopupWindow. Each row bind also looks up the same text color again. Picking a year rebinds every row just before the popup is dismissed, so that work is never seen. The picker is opened repeatedly on the reward screens, so the view should build it once and reuse it on later openings. It should look and behave exactly as it does now, including the bold current year, the height limit, the position and the callback.

Right now showPopTimeSelector does all of its setup on every call. It inflates frg_dialog_time_selector and adds a SimpleDividerDecoration to the new RecyclerView. It creates an anonymous LinearLayoutManager that overrides smoothScrollToPosition, a new BaseRecyclerAdapter with an empty ArrayList, and a new PopupWindow. After the adapter, it loads the list and computes the height, and only then creates the PopupWindow and shows it. The existing comment says so plainly: nothing is reused between openings. When the popup closes, everything from that opening becomes garbage, and the next tap on ll_time_selector_layout repeats the whole sequence.

Not all of that work depends on the data. The layout, the divider, the layout manager, the adapter, the width of 105dp and the focusable, outside-touchable and background settings are the same on every opening. Only three things change between openings: the year list, the height derived from its size, and which row is bold, which comes from mDefaultYear. So I split the method. A new private buildPopTimeSelector builds the fixed parts once and keeps the window and the adapter in fields. showPopTimeSelector keeps its early return for an empty list, calls the builder only while mTimePopupWindow is still null, and then loads the list, sets the height and shows the window.

I still call refresh on every opening and do not try to detect whether the list changed. updateTimeView stores the caller's list by reference, not a copy. The reward screens pass the presenter's list straight through, and that list may well be updated in place. mDefaultYear can also change through updateTimeView between openings. Rebinding at most a handful of rows is cheap next to inflating a layout and creating a window, and it keeps the bold row and the header label correct in every case. The height is recomputed from list.size() each time and applied with setHeight before showAsDropDown. The window is first created with WRAP_CONTENT, and the later update call after showing stays as it is.

The item click listener needs care. Today it captures the list parameter of the opening that created it. A reused listener would keep reading the list from the first opening even after updateTimeView has supplied a new one. So I add a field, mTimePopupList, which is set on each opening right before refresh. The listener reads it when the click happens, and the position still indexes the same list the adapter was filled from. The dismiss call goes through the window field instead of a captured local.

The click handler also calls mAdapter.refresh(list) just before dismissing the popup. Every row is rebound only to move the bold marker in a window that is about to close, and that refresh writes tv_select_time for the matching row. The handler then sets tv_select_time again at its end, so the refresh adds nothing the user can see. Because the next opening refreshes anyway, I drop the refresh on pick. The order becomes: store the year, dismiss, notify clickTimeSelector with the new mDefaultYear, then write the label. I update the comment that described the old order.

In onBindViewHolder, both branches call getContext().getResources().getColor(R.color.gray_333333) for every row. The color cannot change while the view is alive, so the builder resolves it once into mTimeItemColor and the bind uses that. The typeface calls stay, and the matching row still writes the header label during binding, as before.

Take a list of seven years opened twice. Today that means two inflations, two dividers, two layout managers, two adapters and two PopupWindows, each followed by a refresh binding the visible rows. After the change the second opening skips all the construction and only refreshes, sets the height to five 40dp rows, which is 200dp, shows and updates. With three years the height is WRAP_CONTENT in both versions. The x offset is still the anchor width minus 105dp plus 10dp, now read back through getWidth on the stored window, which returns the 105dp it was built with.

Now a pick. Take the list 2024, 2023, 2022 with mDefaultYear at 2024, and a tap on the third row. Today that sets mDefaultYear to 2022, rebinds three rows, dismisses, calls clickTimeSelector(2022) and sets the label to 2022 plus yearUnit. After the change the same happens without the rebind. On the next opening the refresh draws 2022 bold, exactly as a freshly built popup would. A null entry still leaves mDefaultYear unchanged, and the listener still receives the previous year.

Reusing one window brings one new case. The focusable, outside-touchable window closes on an outside tap. If a tap on the anchor still reached showPopTimeSelector while the window was showing, the framework's showAsDropDown probably returns early for a window that is already showing. The refresh and height change would then just apply to the open window. Before, that tap would have stacked a second window, so this is no worse.

The builder only runs after the empty-list check has passed. So mTimeAdapter and mTimePopupWindow are always set by the time showPopTimeSelector uses them, and the condition on more than five entries keeps its original form. The window holds the context of this view, as the per-opening windows did, and it lives as long as the view does. That matches the adapter and listeners the view already keeps.

Nothing public changes. updateTimeView, updateSelectedStatus, updateRewordAmountView and the listener interface keep their signatures and behavior. The reward detail screens call updateTimeView with the presenter's list and selected year and implement clickTimeSelector, and they see the same calls in the same order with the same year. I also reword the file header and the construction comments that said the popup is built per click.

A test should open the picker twice and check that the same PopupWindow instance is shown both times. It should call updateTimeView with a new list and year between openings, then check that a click on a row reports the year at that position in the new list and that the new year is bold. It should also pin the height: 200dp for seven entries and wrap content for five or fewer.

@@ -4,8 +4,9 @@
  * updateSelectedStatus stores currentIndex. updateRewordAmountView and resetAmount read it to
  * decide whether the summary line shows the paid or the unpaid total, so the tab should be set
  * before new data is pushed. updateTimeView stores the year list and the current year. A click on
- * the year row builds a popup list from that list, and picking an entry updates mDefaultYear and
- * the label and then calls clickTimeSelector.
+ * the year row opens a popup list filled from that list; the popup is built on the first click and
+ * reused after that. Picking an entry updates mDefaultYear and the label and then calls
+ * clickTimeSelector.
  */
 package com.qx.wz.qxwz.biz.partner.reward.views;
 
@@ -75,6 +76,20 @@
      * bold.
      */
     private int mDefaultYear; //默认显示的年份数字
+    /**
+     * Built on the first opening of the year popup and reused by every later opening, together
+     * with its adapter. Only the data and the height change between openings.
+     */
+    private PopupWindow mTimePopupWindow;
+    private BaseRecyclerAdapter<Integer> mTimeAdapter;
+    /**
+     * The list the popup was last opened with. Item clicks index this list.
+     */
+    private List<Integer> mTimePopupList;
+    /**
+     * Row text color, resolved once when the popup is built instead of on every bind.
+     */
+    private int mTimeItemColor;
 
     /**
      * The view updates its own state before each of these callbacks runs, so a listener can read
@@ -288,8 +303,43 @@
         if (CollectionUtil.isEmpty(list) || list.size() < 1){
             return;
         }
-        // A new popup, adapter and layout manager are built on every click; none of them are
-        // reused between openings.
+        // The popup, its list and adapter are built on the first opening only; later openings
+        // just load the current list, adjust the height and show the same window again.
+        if (ObjectUtil.isNull(mTimePopupWindow)) {
+            buildPopTimeSelector();
+        }
+        mTimePopupList = list;
+        // Binding runs here, and that is when the bold row and the header label are set from
+        // mDefaultYear, so a year changed through updateTimeView shows on the next opening.
+        mTimeAdapter.refresh(list);
+        int height ;
+        // More than five years caps the window at five 40dp rows (200dp) and makes the list
+        // scroll; for example, 7 years still gives 200dp. Five or fewer wrap their content.
+        if (CollectionUtil.notEmpty(list) && list.size() >5){
+            height = DensityUtil.dp2px(mContext,40)*5;
+        }else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mTimePopupWindow.setHeight(height);
+
+        // The width also sets the drop-down x offset: anchor width minus 105dp plus 10dp, which
+        // puts the popup's right edge 10dp past the anchor's right edge.
+        int width = mTimePopupWindow.getWidth();
+        // 显示PopupWindow，其中：
+        // 第一个参数是锚点View
+        // 第二个参数是相对于锚点View的X轴方向的偏移
+        // 第三个参数是相对于锚点View的Y轴方向的偏移
+        mTimePopupWindow.showAsDropDown(ll_time_selector_layout, ll_time_selector_layout.getWidth()-width+DensityUtil.dp2px(mContext,10), 0);
+        // 如果设置了PopupWindow的高度或宽度，需要在window显示后，再次调用更新方法。
+        mTimePopupWindow.update();
+    }
+
+    /**
+     * Builds the year popup once: layout, divider, layout manager, adapter, window and click
+     * handling. Called from showPopTimeSelector only while no popup exists yet.
+     */
+    private void buildPopTimeSelector() {
+        mTimeItemColor = getContext().getResources().getColor(R.color.gray_333333);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.frg_dialog_time_selector, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
@@ -305,8 +355,9 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty and receives the year list through refresh below.
-        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter<Integer>(new ArrayList<Integer>(),R.layout.view_item_timeselector){
+        // The adapter starts empty and receives the year list through refresh in
+        // showPopTimeSelector on every opening.
+        mTimeAdapter = new BaseRecyclerAdapter<Integer>(new ArrayList<Integer>(),R.layout.view_item_timeselector){
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, Integer model, int position) {
                 TextView timeView = holder.findViewById(R.id.tv_time);
@@ -320,66 +371,45 @@
                 // Both branches use the same color, so only the typeface marks the selection.
                 if (mDefaultYear == model) {
                     tv_select_time.setText(model + yearUnit);
-                    timeView.setTextColor(RewordAmountView.this.getContext().getResources().getColor(R.color.gray_333333));
+                    timeView.setTextColor(mTimeItemColor);
                     timeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    timeView.setTextColor(RewordAmountView.this.getContext().getResources().getColor(R.color.gray_333333));
+                    timeView.setTextColor(mTimeItemColor);
                     timeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
         };
-        recyclerView.setAdapter(mAdapter);
-        // Binding runs here, and that is when the bold row and the header label are first set from
-        // mDefaultYear.
-        mAdapter.refresh(list);
-        int height ;
-        // More than five years caps the window at five 40dp rows (200dp) and makes the list
-        // scroll; for example, 7 years still gives 200dp. Five or fewer wrap their content.
-        if (CollectionUtil.notEmpty(list) && list.size() >5){
-            height = DensityUtil.dp2px(mContext,40)*5;
-        }else {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // The width also sets the drop-down x offset: anchor width minus 105dp plus 10dp, which
-        // puts the popup's right edge 10dp past the anchor's right edge.
-        int width = DensityUtil.dp2px(mContext,105);
-        // 创建PopupWindow对象
-        final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
+        recyclerView.setAdapter(mTimeAdapter);
+
+        // 创建PopupWindow对象; the height is set again on every opening from the list size.
+        mTimePopupWindow = new PopupWindow(popupView, DensityUtil.dp2px(mContext,105), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, outside-touchable and a background drawable together let a tap outside the
         // popup close it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        mTimePopupWindow.setFocusable(true);
+        mTimePopupWindow.setOutsideTouchable(true);
         // 设置背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // 显示PopupWindow，其中：
-        // 第一个参数是锚点View
-        // 第二个参数是相对于锚点View的X轴方向的偏移
-        // 第三个参数是相对于锚点View的Y轴方向的偏移
-        popupWindow.showAsDropDown(ll_time_selector_layout, ll_time_selector_layout.getWidth()-width+DensityUtil.dp2px(mContext,10), 0);
-        // 如果设置了PopupWindow的高度或宽度，需要在window显示后，再次调用更新方法。
-        popupWindow.update();
-
-        // The order on a pick is: store the year, rebind so the bold row moves, dismiss the popup,
-        // notify the listener, then refresh the label.
-        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mTimePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // The order on a pick is: store the year, dismiss the popup, notify the listener, then
+        // refresh the label. The rows are rebound on the next opening, so the bold row moves then.
+        mTimeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ObjectUtil.nonNull(mAdapter) && CollectionUtil.notEmpty(list)){
-                   // The position indexes the captured list directly, because the adapter was
-                   // filled from that same list.
+                // Read at click time, because the same popup serves every opening.
+                final List<Integer> list = mTimePopupList;
+                if (CollectionUtil.notEmpty(list)){
+                   // The position indexes the list of the current opening directly, because the
+                   // adapter was filled from that same list.
                    Integer integer = list.get(position);
                     // A null entry leaves mDefaultYear unchanged, and the listener is still called
                     // with the previous year.
                     if (ObjectUtil.nonNull(integer)) {
                         mDefaultYear = integer;
                     }
-                    mAdapter.refresh(list);
-                }
-                if (ObjectUtil.nonNull(popupWindow)) {
-                    popupWindow.dismiss();
+                }
+                if (ObjectUtil.nonNull(mTimePopupWindow)) {
+                    mTimePopupWindow.dismiss();
                 }
                 if (ObjectUtil.nonNull(mOnRewordAmountViewListener)){
                     // The listener receives the year only after mDefaultYear has been updated.
